The location, podcast, live-stream and online-radio lists can only be requested with no fields at all. Every other list in the service, such as sermons, singings, playlists and members, accepts the caller's form fields. So these four cannot send a user token, a page or a filter if the server accepts one. Callers would have to work around the service definition to do so. Each of the four lists should also be requestable with a caller-supplied set of form fields. The existing no-argument calls must keep working exactly as they do today.

The interface describes every server call as an HTTP POST. Almost all of them are marked form-encoded and take a HashMap whose entries become form fields. Four calls break that pattern: apiAllLocationdata, apiAllPodcasts, apiAllLiveStreams and apiAllOnlineRadios. They carry no annotation besides @POST and take no parameters. Their comments say so plainly: they post an empty request, and their signatures read back LocationsData, AllPodcast, LiveData and RadioData.

That leaves a gap for callers. The sermon and singing lists already take a map, presumably because the server scopes or filters them by fields such as a location or a user. The same is probably wanted for podcasts, live streams and radios sooner or later. A caller who needs to pass anything to these four endpoints has no method to call. The only options are to change the existing signatures or to build a second Retrofit service elsewhere, and both are worse than fixing it here.

Changing the existing signatures is out. RestClient creates the proxy from this interface, and other code probably calls the no-argument methods directly. Turning them into map-taking methods would break every such call site. Replacing them would also change what goes on the wire for callers who are happy today. The wire format of the current requests is something the server may rely on, so the parameterless methods stay byte for byte as they are.

What I want instead is a second method for each of the four endpoints, with the same name and return type. Each one is marked @FormUrlEncoded and takes @FieldMap HashMap<String, String> params, exactly like the rest of the file. Retrofit resolves each interface method by its reflective Method object, so overloads with different parameter lists are parsed as separate service methods. Both share the path constant. Keeping the names means a caller who already knows apiAllPodcasts() only has to pass a map to reach the richer form, with no second vocabulary to learn.

I considered new names such as a "WithParams" suffix, but nothing else in the file does that. apiAllSermons and apiAllSingings already use the plain name with a map, so overloading reads most naturally. I also considered making only podcasts, live streams and radios configurable and leaving locations alone. The locations call has the same shape and the same limitation, though, and treating the four differently would leave the file's header describing a mixed rule. I would rather keep one rule for all four.

The path constants do not change. ALL_LOCATIONS, ALL_PODCASTS, ALL_LIVE_STREAM and ALL_ONLINE_RADIOS are public and may be referenced by tests, the way a payment test references USER_CREATE_SUBSCRIPTION and USER_DONATE. Both methods for an endpoint point at the same constant, so there is no second place where a path could drift. The return types also stay identical between each pair, so the converter RestClient installs decodes both replies the same way.

There is one behavioural difference between a parameterless call and the new form with an empty map. The parameterless method is not form-encoded, so Retrofit probably sends an empty body without a form content type. The form-encoded overload with an empty map sends an empty form body, probably labelled as application/x-www-form-urlencoded. I doubt the server cares. Still, it is a real difference, and it is the reason the old methods must remain for callers who do not need fields. I will say in the comments that an empty map posts a form body with no fields, rather than claiming the two are identical.

Two examples make the difference concrete. Today a call to apiAllPodcasts() posts nothing to /api/all_podcasts, and there is no way to attach a page number. Afterwards, a caller who builds a map with "page" set to "2" and calls apiAllPodcasts(map) posts the body page=2 to the same path and gets an AllPodcast back. A caller who keeps calling apiAllPodcasts() still posts an empty request and gets the same AllPodcast as before. For locations, apiAllLocationdata() behaves as now. apiAllLocationdata(map) with a single "user_id" entry posts user_id and the caller's value to /api/all_locations.

On edge cases, the map handling is whatever Retrofit already does for the other form-encoded calls in this file. Entries become fields named by their keys, and the declared types say nothing about which keys the server wants, just as the login comment notes. A null map or null keys are handled by Retrofit the same way as for apiAllSermons, probably by rejecting them when the request is built. I will not add checks here, because none of the sibling methods have them and the interface has no code of its own to host them. The usual Call rules hold as well: nothing is sent until the Call is executed or enqueued, and each Call runs once.

Several comments have to change so they stay true. The file header says the three methods without parameters post no fields. That count is already off, since four methods take no parameters, and it will be wrong in another way once each of those has a map-taking twin. It should describe the pairing instead. The note on apiAllLocationdata should point to its overload. The shared note above the podcast, live-stream and radio calls says they take no arguments and post an empty request. It has to become a statement about the no-argument forms only, with the form-encoded forms described next to them.

Nothing outside this interface needs to change for the feature to exist. RestClient builds the proxy with retrofit.create(ApiService.class), so the new methods become callable as soon as they are declared. No imports are needed, because FormUrlEncoded, FieldMap, POST, Call and HashMap are already imported. Whether the server actually reads any fields on these four endpoints still has to be checked with whoever owns the server. This change only makes sending them possible and does not commit any caller to doing so.

A test should pin down both halves. For each of the four endpoints, a request built from the parameterless method should target the same path as before and carry no form fields. A request built from the overload with a one-entry map should target the same path and carry exactly that field in a form body. A mock-server test in the style of the existing payment test could capture the recorded request for each endpoint constant and assert the path and body. It should also assert that both forms decode a canned reply into the same object type.

@@ -1,8 +1,10 @@
 /*
- * Declares the server's endpoint paths as constants and one Retrofit call method per endpoint,
- * which RestClient turns into a working proxy. Every method is an HTTP POST. Those marked
- * form-encoded send each entry of the caller's HashMap as a form field named by its key, while the
- * three without parameters post no fields. The reply is converted into the declared object type by
+ * Declares the server's endpoint paths as constants and at least one Retrofit call method per
+ * endpoint, which RestClient turns into a working proxy. Every method is an HTTP POST. Those marked
+ * form-encoded send each entry of the caller's HashMap as a form field named by its key. The four
+ * list endpoints for locations, podcasts, live streams and online radios each have two methods of
+ * the same name: one without parameters that posts no fields, and a form-encoded one that posts the
+ * caller's map as fields to the same path. The reply is converted into the declared object type by
  * the converter RestClient installs. Calling a method sends nothing: the returned Call must be
  * executed or enqueued, and a Call can run only once.
  */
@@ -192,12 +194,22 @@
 
     /**
      * Takes no parameters and is not form-encoded, so it posts an empty request and reads back the
-     * locations as LocationsData.
+     * locations as LocationsData. Use the overload below when the request must carry fields.
      */
     @POST(ALL_LOCATIONS)
     Call<LocationsData> apiAllLocationdata();
 
     /**
+     * Posts the caller's map as form fields to the same locations endpoint and decodes the reply
+     * as LocationsData, exactly like the parameterless call. Which keys the server reads is
+     * decided by the map the caller builds, and nothing here checks them. An empty map posts a
+     * form body with no fields.
+     */
+    @FormUrlEncoded
+    @POST(ALL_LOCATIONS)
+    Call<LocationsData> apiAllLocationdata(@FieldMap HashMap<String, String> params);
+
+    /**
      * Download input replies with LocationsData, reusing the locations type for its result.
      */
     @FormUrlEncoded
@@ -318,15 +330,41 @@
     Call<MembersData> apiAllmembersbytype(@FieldMap HashMap<String, String> params);
 
     /**
-     * The podcast, live-stream and radio calls take no arguments and post an empty request.
+     * The no-argument forms of the podcast, live-stream and radio calls are not form-encoded and
+     * post an empty request. Each has a form-encoded overload of the same name that posts the
+     * caller's map as fields to the same path and decodes the reply into the same type.
      */
     @POST(ALL_PODCASTS)
     Call<AllPodcast> apiAllPodcasts();
 
+    /**
+     * Posts the caller's map as form fields to the podcasts endpoint; an empty map posts a form
+     * body with no fields.
+     */
+    @FormUrlEncoded
+    @POST(ALL_PODCASTS)
+    Call<AllPodcast> apiAllPodcasts(@FieldMap HashMap<String, String> params);
+
     @POST(ALL_LIVE_STREAM)
     Call<LiveData> apiAllLiveStreams();
 
+    /**
+     * Posts the caller's map as form fields to the live-stream endpoint; an empty map posts a form
+     * body with no fields.
+     */
+    @FormUrlEncoded
+    @POST(ALL_LIVE_STREAM)
+    Call<LiveData> apiAllLiveStreams(@FieldMap HashMap<String, String> params);
+
     @POST(ALL_ONLINE_RADIOS)
     Call<RadioData> apiAllOnlineRadios();
 
+    /**
+     * Posts the caller's map as form fields to the online-radio endpoint; an empty map posts a
+     * form body with no fields.
+     */
+    @FormUrlEncoded
+    @POST(ALL_ONLINE_RADIOS)
+    Call<RadioData> apiAllOnlineRadios(@FieldMap HashMap<String, String> params);
+
 }
